Chord variations for four-string instruments can only be fetched all at once for a given chord. A screen that wants just the shapes near the nut has to load every one and discard those high up the neck. Let a caller ask for a chord's variations that start no higher than a chosen fret, in the usual order. Callers that set no limit must keep getting the full list.

Today loadVariations takes only a chord, and its query on acorde_variacao has a single condition, acor_cd_acorde = ?. Every variation id of that chord comes back, ordered by acva_cd_variacao, and a caller has no way to narrow the set. The callers I know of, in VisualizadorActivity and ActionBarDicionario, pass just a chord and use the whole list, so that form has to keep its signature and its meaning. What is missing is a second way in that carries a fret limit.

I could load everything and drop the high shapes in Java afterwards, but the query here fetches ids only, so each variation is probably loaded separately later on. Filtering in the WHERE clause means rows above the limit are never picked up at all. The start fret is already a column of the same table, acva_casa_inicial, so one more condition is enough. I also prefer one shared body to a copy of the query: loadVariations becomes a call to loadVariationsUpToFret with a null limit, and null adds nothing to the selection. The @SneakyThrows annotation moves along with the body, because that is where the checked exceptions arise, and the delegating method then needs no throws clause.

The comparison needs some care. Selection arguments are bound as strings, and I can't tell from this code what type the column was declared with. If it were a text column, a plain <= would compare character by character, and "10" would count as lower than "5". Casting the column to INTEGER gives that side integer affinity, so SQLite also converts the bound text to a number and the result is right whichever way the column was declared. The chord code still goes through FileHelper.encode exactly as it does now, and it stays the first argument, matching the first placeholder.

Take a chord whose variations 1, 2 and 3 start at frets 1, 5 and 10. The present lines select ids 1, 2 and 3, and loadVariations(chord) still does so afterwards, since its selection string and single argument come out identical. With a limit of 5 the selection gains the second condition and only ids 1 and 2 are found. The limit is inclusive, which is why the shape starting at 5 stays in. With a limit below every start fret no id matches, and the result is the empty list created just before the query, not null. A row with no start fret stored would fail the comparison and be left out whenever a limit is set, which seems fair for a shape whose position is unknown.

A test should pin down the inclusive bound, a chord with start frets on both sides of ten so that the numeric comparison is really exercised, and the order by id under a limit. It should also check that a null limit returns the same variations as loadVariations for the same chord.

@@ -30,8 +30,19 @@
 	}
 
 	@Override
+	public List<ChordSource> loadVariations(CodeMessagePair chord) {
+		return loadVariationsUpToFret(chord, null);
+	}
+	
+	/**
+	 * Loads the variations of a chord that start no higher on the neck than the given fret,
+	 * ordered by id.
+	 *
+	 * @param chord the chord to look up
+	 * @param maxStartFret the highest start fret to include, or null for no limit
+	 */
 	@SneakyThrows
-	public List<ChordSource> loadVariations(CodeMessagePair chord) {
+	public List<ChordSource> loadVariationsUpToFret(CodeMessagePair chord, Integer maxStartFret) {
 		List<ChordSource> chords = null;
 		Cursor cursor = null;
 		
@@ -43,10 +54,21 @@
 			
 			chords = new ArrayList<ChordSource>();
 			
+			String selection = "acor_cd_acorde = ?";
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(FileHelper.encode(chord.getCode().toString()));
+			
+			if (maxStartFret != null) {
+				// Arguments are bound as text, so the cast keeps the comparison numeric and fret 10
+				// does not count as lower than fret 5.
+				selection += " AND CAST(acva_casa_inicial AS INTEGER) <= ?";
+				selectionArgs.add(maxStartFret.toString());
+			}
+			
 			cursor = database.query("acorde_variacao", 
 					new String[] { "acva_cd_variacao" },
-					"acor_cd_acorde = ?", 
-					new String[] { FileHelper.encode(chord.getCode().toString()) }, 
+					selection, 
+					selectionArgs.toArray(new String[selectionArgs.size()]), 
 					null, null, "acva_cd_variacao", null);
 			
 			if (cursor != null && cursor.getCount() > 0) {
